Work-experience rows always show the date range, the position tag and the achievement text, even when the entity has no value for them. A sparsely filled record therefore leaves empty space in the row. A screen that uses this row should be able to ask for sections without a value to take up no room. This should be optional, and rows that do not ask for it must look as they do today. The arrow that teachers get must never disappear because a date range is missing.

Binding a row currently writes `jobDateRangeShowValue2` into `schoolTimeView`, hands a three-slot list to `tagView`, and writes `achievement` into `jobDescribeView`. None of these statements looks at whether there is anything to show, and none touches the visibility of a view. A record with only an organization therefore still binds three further views, and any height or margin they have in the layout probably remains as a gap.

I want this to be a choice made when the holder is created, because a compact list and a full resume page may reasonably differ. `isResumeDetail` is already a constructor flag, but it governs how the organization name is styled, and tying the gaps to it would change rows that rely on it today. I therefore add a separate `hideEmptySections` parameter in last place, defaulting to false. The full-time resume adapter constructs this holder, and its existing call keeps compiling and gets the old behaviour, since with the flag off the new code never writes a visibility.

The time view needs special care. It carries the `arrow_right` drawable when `isTeacher()` is true, so hiding it for a blank date range would also take away the arrow. I keep the result of the teacher check in a local, `showArrow`, use it for the existing drawable branch, and let it keep the time view visible. The date range also goes into a local, so the text and the emptiness check work from the same value.

For the tag I test `item.positionValue` itself and not the result of `replaceNull()`. That extension substitutes something for null, and if the substitute were a visible placeholder, testing it would count a missing position as present. The list passed to `setTagsValue` stays the same, and the visibility is set after that call, so the holder has the last word should the tag view adjust its own visibility. I use `isNullOrBlank()` for all three values, because a string of spaces leaves the same gap as an empty one.

Take a record with a null position, an achievement of "" and a date range of "2019.09 - 2021.06", bound outside the teacher context. Today all three views are bound and their visibility is left alone. With the flag on, the time view is `VISIBLE`, while the tag and achievement views are `GONE`. If the date range is null as well, the time view also becomes `GONE`; for a teacher it stays `VISIBLE` with empty text and the arrow. With the flag off, each of these records binds as it does now.

Holders are reused, so hiding alone would not be enough: a row that once showed a sparse record would keep its views hidden for the next, complete one. The small helper `setSectionVisible` therefore always writes either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the space that the option is meant to free. The organization name is left out, since it identifies the row. Whether the remaining views close up neatly depends on the layout's constraints, which still has to be checked before a screen turns the option on. A date range formatted as a bare separator would count as a value, which I accept.

Tests should bind a sparse record and then a full one on the same holder with the flag on, and expect all three sections back. They should also pin the blank date range both with and without the teacher context, a null position, and an achievement made only of spaces. One more case should leave the flag at its default, bind the sparse record, and confirm that no visibility changes.

@@ -3,10 +3,13 @@
  * range, the position tag and the achievement text. initData tags the root with the entity, and a
  * root click sends that tag with itemClickType to the optional listener. isResumeDetail chooses
  * plain text or like-text styling for the organization name. The teacher context, read from the
- * view, decides the arrow on the time view.
+ * view, decides the arrow on the time view. With hideEmptySections the time, tag and achievement
+ * views are hidden when their value is blank, except that the time view stays while it carries
+ * the arrow.
  */
 package com.alberia.lib_alberia.adapter.viewholder
 
+import android.view.View
 import com.alberia.common.base.BaseNormalViewHolder
 import com.alberia.common.extensions.getTagById
 import com.alberia.common.extensions.isTeacher
@@ -22,7 +25,8 @@
     private val binding: ItemPersonalResumeDetailsOfFullTimeJobTeachExperienceBinding,
     private val itemClickListener: ItemClickListener<Any>? = null,
     private val itemClickType: String,
-    val isResumeDetail: Boolean
+    val isResumeDetail: Boolean,
+    private val hideEmptySections: Boolean = false
 ) : BaseNormalViewHolder(binding = binding){
 
     init {
@@ -42,10 +46,12 @@
             }else{
                 binding.schoolNameView.setLikeText(teachOrganizationName)
             }
-            binding.schoolTimeView.text = item.jobDateRangeShowValue2
+            val jobDateRange = item.jobDateRangeShowValue2
+            binding.schoolTimeView.text = jobDateRange
+            val showArrow = binding.root.context.isTeacher()
             // The drawable is set in both branches so that a reused row never keeps an arrow from
             // an earlier bind.
-            if (binding.root.context.isTeacher()){
+            if (showArrow){
                 binding.schoolTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
             }else{
                 binding.schoolTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -54,6 +60,22 @@
             // two empty strings after it.
             binding.tagView.setTagsValue(arrayListOf(item.positionValue.replaceNull(),"",""))
             binding.jobDescribeView.text = item.achievement
+            if (hideEmptySections){
+                // The time view carries the arrow, so it stays as long as the arrow is shown.
+                setSectionVisible(
+                    binding.schoolTimeView,
+                    showArrow || !jobDateRange.isNullOrBlank()
+                )
+                // Checks the raw position, because replaceNull may turn null into a placeholder.
+                setSectionVisible(binding.tagView, !item.positionValue.isNullOrBlank())
+                setSectionVisible(binding.jobDescribeView, !item.achievement.isNullOrBlank())
+            }
         }
     }
+
+    // Always writes one of the two states, so that a reused row shows again a section that an
+    // earlier bind has hidden.
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
